The refresh job can destroy good content, and it gives up on the primary source too late. It writes straight over the saved JSON file, so a write that breaks off leaves a truncated file. A successful response with a blank body replaces real content with nothing. A primary server that accepts the connection and then goes silent holds the job up, and the secondary URL is never tried.

A refresh should replace the saved file only with a complete, non-blank download, and otherwise leave it untouched. Blank or stalled responses should count as failed downloads. Normal refreshes should behave as before.

The job has two promises to keep: obtain the text from one of two URLs, and leave a usable file on disk. `doWork` decides between the URLs purely by exception. If `downloadJson(urlString)` throws, the second URL is tried, and whatever comes back goes to `writeToFile`. That leaves gaps wherever something goes wrong without an exception, or goes wrong after the old file has already been opened for writing.

The most harmful gap is the write itself. `FileOutputStream(file)` truncates the saved file when it is opened, before a single new byte is written. Suppose the saved file is good, the new body is 300,000 ASCII characters, and storage runs out after 100,000 bytes. Today the exception ends the work in `Result.failure()`, but the saved file now holds the first 100,000 bytes of the new body and the old content is gone. A process killed during the write leaves the same kind of damage, with no exception at all.

The cure is to write the body to a second file in the same directory and rename it over the saved one only once it is complete. In the example above, the exception then comes while the `.tmp` file is being written, the saved file has not been touched, and the partial `.tmp` file is deleted in a `finally` block. Anyone opening the saved path gets either the whole old text or the whole new text. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The platform's `AtomicFile` is the obvious alternative, but I don't want it here. On older platform versions it moves the old file to a backup and writes to the real path, so it only protects readers that also go through `AtomicFile`. The code behind `loadContent` probably opens the file by its plain path, and I would rather not make this fix depend on that code. `File.renameTo` within one directory replaces the target in a single step on Android, and it works for any reader. It reports failure through its return value, so that value has to be checked and turned into an `IOException`; otherwise a refused rename would look like a successful refresh.

A fixed temporary name has one hazard: two workers running at once in the same process would write to the same temporary file, and one could rename a mixture of both bodies into place. A lock held in the companion object around staging, renaming and cleanup prevents that. Unique temporary names would also avoid the clash, but each killed process would then leave another stray file behind. With a fixed name, a leftover is simply truncated by the next run. The lock covers only file work, never the download, so a slow network in one worker doesn't block another.

The second gap is the blank body. Take a saved file containing `{"v":1}` and a primary server that answers successfully with an empty body. Under the present code `jsonResponse` is `""`, the file shrinks from 7 bytes to 0, the work reports success and a reload is requested. With the new check the primary attempt throws an `IOException` with the message "Blank response body", the existing inner catch logs it, and the secondary URL is tried. If that returns `{"v":2}`, this is what gets saved. If it is blank too, the outer catch runs, the feedback panel appears and the file still holds `{"v":1}`.

I deliberately stop at blankness and do not parse the body as JSON. The saved name is `dreamdataencrypt.json`, which makes me doubt that the text has to be plain JSON, and a parser that rejected valid content would be worse than the present behaviour. Text that is neither empty nor pure whitespace is accepted and stored in the same UTF-8 encoding as today.

The check belongs in a small private function between `doWork` and `downloadJson`, and not in `downloadJson` itself. `downloadJson` is public and static, so another class may call it and may be content with an empty string. Likewise `writeToFile` keeps its signature and does not reject blank text, because the decision about what counts as a usable download is made when the source is chosen. The activity builds its one-time request from the worker class, and the constructor and input keys stay as they are.

The third gap is the stalled server. The connection is used with no timeouts set, and the default for `HttpURLConnection` is to wait without limit on a read. A primary server that accepts the connection and sends nothing therefore throws nothing, and the fallback, which needs an exception, never begins. I set 15 seconds for connecting and 30 seconds for reading. Expiry raises `SocketTimeoutException`, which is an `IOException`, so it reaches the same inner catch as every other primary failure.

The read timeout limits the silence between pieces of data, not the length of the whole transfer, so a large body on a slow but live connection still completes. These limits do apply to every caller of `downloadJson`, because they have to be set where the connection is opened. A caller that relies on waiting through more than 30 seconds of silence would notice; I think that is unlikely, but it is worth checking for other uses.

Inside `writeToFile` there is also a `path` value, computed from either the activity or the application context and then never used, since the file is built from `applicationContext.filesDir`. I drop it while restructuring that part, because a second apparent destination next to the staging logic would mislead the reader. The two comments that describe overwriting and truncation must be corrected as well.

Tests should pin the saved content first: a failing write or a refused rename leaves the earlier bytes unchanged and no `.tmp` file behind, while a good write replaces them exactly. For the source choice, a blank or silent primary should lead to the secondary body being saved, and two blank bodies should give `Result.failure()` with the file intact. The reload must still be posted only after the rename has succeeded, which holds because any exception leaves `writeToFile` before that point.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that downloads JSON text, saves it to the app's files directory and
  * asks the loading activity to reload. doWork tries the primary URL, falls back to the secondary
- * one, and passes the body to writeToFile, which overwrites the file and posts loadContent to the
- * UI thread. Any later failure ends in Result.failure and switches the activity to its feedback
+ * one when the primary fails, stalls or returns a blank body, and passes the body to writeToFile.
+ * That function stages the body in a separate file, renames it over the saved one and posts
+ * loadContent to the UI thread, so a failed download or write leaves the earlier content in place.
+ * Any later failure ends in Result.failure and switches the activity to its feedback
  * panel. The activity comes from MyApplication.instance; when it is null, the UI steps are
  * skipped.
  */
@@ -33,13 +35,13 @@
             // download and no UI change.
             val urlString = inputData.getString(KEY_DOWNLOAD_URL) ?: return Result.failure()
             val urlStringSecond = inputData.getString(KEY_DOWNLOAD_URL_SECOND) ?: return Result.failure()
-            // Any exception from the primary download starts the secondary attempt; a failure
-            // there propagates to the outer catch.
+            // Any exception from the primary download, including a timeout or a blank body, starts
+            // the secondary attempt; a failure there propagates to the outer catch.
             val jsonResponse = try {
-                downloadJson(urlString)
+                downloadUsableBody(urlString)
             } catch (e: Exception) {
                 Log.d("TagWorker", "Primary URL failed, trying secondary: ${e.message}")
-                downloadJson(urlStringSecond)
+                downloadUsableBody(urlStringSecond)
             }
             writeToFile(jsonResponse)
             Result.success()
@@ -57,23 +59,35 @@
         }
     }
 
+    // A blank body is no content to save, so it counts as a failed download even when the server
+    // reports success.
+    @Throws(IOException::class)
+    private fun downloadUsableBody(urlString: String): String {
+        val body = downloadJson(urlString)
+        if (body.isBlank()) {
+            throw IOException("Blank response body")
+        }
+        return body
+    }
+
     @Throws(IOException::class)
     fun writeToFile(jsonResponse: String) {
         Log.d("TagWorker", "writeToFile")
-        val context = MyApplication.instance.contentLoadingActivity
-        val path = if (context != null) {
-            context.filesDir.absolutePath + File.separator
-        } else {
-            applicationContext.filesDir.absolutePath + File.separator
-        }
+        val fileName = "dreamdataencrypt.json"
+        // The file always goes to the application's filesDir under a fixed name. The staged file
+        // sits in the same directory, so that a rename can put it in place in one step.
+        val file = File(applicationContext.filesDir, fileName)
+        val stagedFile = File(applicationContext.filesDir, "$fileName.tmp")
 
-        val fileName = "dreamdataencrypt.json"
-        // The file always goes to the application's filesDir under a fixed name, and
-        // FileOutputStream truncates any earlier content.
-        val file = File(applicationContext.filesDir, fileName)
-
-        FileOutputStream(file).use {
-            it.write(jsonResponse.toByteArray(kotlin.text.Charsets.UTF_8))
+        // Two workers may run at once, and both would use the same staged file.
+        synchronized(writeLock) {
+            try {
+                stageContent(jsonResponse, stagedFile)
+                replaceSavedFile(stagedFile, file)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                stagedFile.delete()
+            }
         }
 
         Log.d("TagWorker", "writeToFile loadOfflineData")
@@ -85,9 +99,33 @@
         }
     }
 
+    // FileOutputStream truncates a staged file left behind by a killed process. The sync makes sure
+    // the content has reached storage before the rename exposes it.
+    @Throws(IOException::class)
+    private fun stageContent(content: String, stagedFile: File) {
+        FileOutputStream(stagedFile).use {
+            it.write(content.toByteArray(kotlin.text.Charsets.UTF_8))
+            it.fd.sync()
+        }
+    }
+
+    // renameTo reports a failure only through its result, so it is turned into an exception here.
+    @Throws(IOException::class)
+    private fun replaceSavedFile(stagedFile: File, savedFile: File) {
+        if (!stagedFile.renameTo(savedFile)) {
+            throw IOException("Could not replace ${savedFile.name}")
+        }
+    }
+
     companion object {
         const val KEY_DOWNLOAD_URL = "DOWNLOAD_URL"
         const val KEY_DOWNLOAD_URL_SECOND = "DOWNLOAD_URL_SECOND"
+
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        // Shared by all workers in the process; guards the staged file and its rename.
+        private val writeLock = Any()
 
         @JvmStatic
         @Throws(IOException::class)
@@ -97,6 +135,10 @@
             // The cast expects an http or https URL; any exception from it reaches the caller's
             // catch.
             val connection = url.openConnection() as HttpURLConnection
+            // Without limits a silent server would block the worker and never raise the exception
+            // that starts the secondary attempt.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 // For an HTTP error status, inputStream throws, so only a successful response body
                 // is returned.
